The producer's `invoke()` handles observable states, template holders, image loader objects and serializers in one long switch. Two cases also leave the switch to reach a shared return at the bottom, while the others return on the spot. It is hard to see which indices belong together. If an index among the states or the restriction serializers ever lost its case, it would quietly yield the fallback key-value serializer. Please restructure it so that each family of values can be read on its own and such a gap fails loudly. Every integer must keep producing what it produces today, including out-of-range and negative ones.

`invoke()` is one switch over `this.type` that covers unrelated things. It starts with a `DefaultState` and the serializer for `PolymorphicPayload`, moves on to the `RealImageLoaderKt` calls, then to values from `MutableStates.of`, and ends in serializers for restriction and blocking data. Nothing in its structure marks where one family stops and the next begins, so a reader has to work out the grouping from the values themselves.

The control flow is uneven too. `Object serializer` is declared at the top of the method, but only cases 1 and 24 assign it, and both then break to reach `return serializer` after the switch. The neighbouring cases return straight away. The variable carries nothing that a direct return would not, and it makes the reader look for logic after the switch that is not there.

The more serious weakness is the single default. It returns a `KeyValueSerializer` built from `NullableStringSerializer.INSTANCE` and `MapValueSerializer.INSTANCE`, and that is a legitimate result for indices outside the numbered cases. Because the same default also stands behind the states and the restriction serializers, an index that lost its case in a later change would get that serializer as well. The code expecting an observable state would probably fail somewhere else, on a cast, far from the cause.

The indices already fall into contiguous runs, which decides the shape for me. From 4 to 15 they are states and template holders, and from 16 to 28 they are restriction and blocking serializers. So I let `invoke()` test those two inclusive ranges first and hand over to a private method for each. What remains in its own switch is 0 to 3 and the default. I write the bounds as plain numbers because the case labels they have to match are plain numbers, and a short comment ties the two together.

I considered collapsing equal indices into shared labels, for instance one body for the false states at 4, 5, 7, 10 and 15. The comment at case 4 argues against that: each index has its own case so that one can change without touching the others. That is a deliberate choice and I keep it. The comment also mentions the item collection serializers at 19, 23, 25 and 27, which will now live in a different method, so I divide it and state each half where it applies.

I also considered leaving the families to chain through their defaults, with the first switch falling to the second and the second to the third. That would avoid the range tests, but it would keep the very weakness I want to remove, since a missing state would still slide down to the last default. With explicit ranges, each private method knows exactly which indices it owns, and its own default can throw an `IllegalStateException` that names the type.

Two indices from different families show that the results hold. With `type` 15, the present switch returns `MutableStates.of(Boolean.FALSE)`. Under the new code 15 passes the first range test, because the upper bound is inclusive, and case 15 in the state method returns the same expression. With `type` 24, the present code assigns a `NamedEnumSerializer` to the local, breaks and returns it. The new code enters the second range and returns a `NamedEnumSerializer` built from the same serial name and the same `values` array.

The values outside the numbered cases matter just as much, because they are valid input today. For 29, both range tests are false, the remaining switch has no matching label, and its default returns the `KeyValueSerializer` with the same two arguments as now. For -1 the lower bounds rule out both ranges, so it arrives at the same default. The exceptions therefore cannot be reached by any integer while the cases are complete. They only guard against a range and its labels drifting apart.

Case 1 stays in `invoke()` even though it yields a serializer. It concerns `PolymorphicPayload` rather than restriction data, and its index sits among the first four, so moving it would turn a clean range into an exception to one. It simply returns its `BaseClassSerializer` directly, which, together with the same treatment of case 24, leaves the shared local with no purpose.

The class comment has to follow, because it describes cases 1 and 24 reaching a shared return at the end, and that stops being true. I replace that sentence with one on how the groups are chosen and where the remaining indices are handled. The method signature and the public `type` field are not affected, so callers have nothing to adapt. The serial name string must stay exactly as it is, since stored data may depend on it.

A test should pin the mapping at its edges: 3 and 4, 15 and 16, 28 and 29, plus -1. For each it should check the class of the produced object, and for the states the initial value as well where that can be read. A loop from 0 to 28 that asserts no `IllegalStateException` is worth having too, because it catches a range that has outgrown its labels. It is also worth checking that two calls with `type` 6 give two distinct `TemplateFieldHolder` objects, as each call constructs a new one and nothing here should start sharing them.

@@ -1,8 +1,9 @@
 /*
  * Produces one of many values, picked by type, when invoked. These include observable states with
  * an initial value, template holders, image loader objects, and serializers for restriction and
- * blocking data. Most cases return directly, while cases 1 and 24 build a serializer and reach the
- * shared return at the end.
+ * blocking data. invoke() picks a group by index range and hands over to that group's method, and
+ * every case returns its value directly. Indices 0 to 3 and all values outside 0 to 28 are handled
+ * in invoke() itself.
  */
 package unnamed;
 
@@ -23,23 +24,40 @@
 
     @Override
     public final Object invoke() {
-        Object serializer;
+        // Both ranges are inclusive and match the case labels of the method they lead to.
+        if (this.type >= 4 && this.type <= 15) {
+            return produceStateOrHolder();
+        }
+        if (this.type >= 16 && this.type <= 28) {
+            return produceRestrictionSerializer();
+        }
         switch (this.type) {
             case 0:
                 return new DefaultState(2);
             case 1:
                 // Case 1 serializes PolymorphicPayload through its class reference, with no
                 // annotations.
-                serializer = new BaseClassSerializer(ClassRefs.kotlinClass(PolymorphicPayload.class), new Annotation[0]);
-                break;
+                return new BaseClassSerializer(ClassRefs.kotlinClass(PolymorphicPayload.class), new Annotation[0]);
             case 2:
                 return RealImageLoaderKt.a();
             case 3:
                 return RealImageLoaderKt.b();
+            default:
+                // The default pairs nullable string keys with MapValueSerializer values.
+                return new KeyValueSerializer(NullableStringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
+        }
+    }
+
+    /**
+     * Produces the observable states and template holders, indices 4 to 15. An index in this range
+     * without a case throws, so it cannot pass for the key-value serializer that invoke() returns
+     * by default.
+     */
+    private Object produceStateOrHolder() {
+        switch (this.type) {
             case 4:
-                // Several indices build equal configurations, such as the false states at 4, 5, 7,
-                // 10 and 15 or the item collection serializers at 19, 23, 25 and 27. Each is its
-                // own case, so changing one index leaves the others untouched.
+                // Several indices build equal states, such as the false ones at 4, 5, 7, 10 and 15.
+                // Each is its own case, so changing one index leaves the others untouched.
                 return MutableStates.of(Boolean.FALSE);
             case 5:
                 return MutableStates.of(Boolean.FALSE);
@@ -63,6 +81,18 @@
                 return MutableStates.of("");
             case 15:
                 return MutableStates.of(Boolean.FALSE);
+            default:
+                throw new IllegalStateException("No state or holder for type " + this.type);
+        }
+    }
+
+    /**
+     * Produces the serializers for restriction and blocking data, indices 16 to 28. The item
+     * collection serializers at 19, 23, 25 and 27 are equal but keep a case each, so changing one
+     * index leaves the others untouched. An index in this range without a case throws.
+     */
+    private Object produceRestrictionSerializer() {
+        switch (this.type) {
             case 16:
                 return RestrictedType.Companion.serializer();
             case 17:
@@ -83,8 +113,7 @@
                 RestrictedType[] values = RestrictedType.values();
                 // Built from every RestrictedType constant, under the serial name given as the
                 // string.
-                serializer = new NamedEnumSerializer("com.minolia.dns.features.restrictions.domain.RestrictedItemType", values);
-                break;
+                return new NamedEnumSerializer("com.minolia.dns.features.restrictions.domain.RestrictedItemType", values);
             case 25:
                 return new CollectionSerializer(RestrictedItemSerializer.INSTANCE, 0);
             case 26:
@@ -94,10 +123,8 @@
             case 28:
                 return new CollectionSerializer(RestrictionGroupSerializer.INSTANCE, 0);
             default:
-                // The default pairs nullable string keys with MapValueSerializer values.
-                return new KeyValueSerializer(NullableStringSerializer.INSTANCE, MapValueSerializer.INSTANCE);
+                throw new IllegalStateException("No restriction serializer for type " + this.type);
         }
-        return serializer;
     }
 
 }
